AvListElement disregards two of the values it is handed. When writing, the list element takes the prefix the caller asks for, but its "gd" items always go out under "a". Any other prefix therefore gives a list whose children sit under a different, possibly undeclared, prefix. When reading, the child handler receives a reader for each child but takes the name and the item from the reader given to the constructor. Items should follow the list's prefix, and each child should be read from the reader supplied for it. Output for callers that pass "a" must stay as it is.

Both faults have the same shape: a method accepts an argument and then works from something else. In writeTo the parameter prefix goes into the call that opens the list element, but inside the loop each item is written with the literal "a". In the reading constructor, handleChild declares a parameter named child and never touches it; groupKey.indexOf and the ItemElement constructor both get reader, which is captured from the enclosing constructor. The list should go by what it is given in both directions.

The write side is the easier one to demonstrate. With one item in the list, writeTo("p", writer, "avLst") passes "p" and "avLst" to the opening call and then "a" and "gd" to the item. The list and its child end up under different prefixes, and if "a" is not declared in that document the result is not well-formed in the namespace sense. With prefix passed on, the same call gives "p" for both. For writeTo("a", writer, "avLst") the item receives "a" before and after, so nothing moves.

That second case is the one in use. CustomGeometry writes both avLst and gdLst with "a", and PresetGeometry2 does the same for its avLst, so their output does not change. I do want the difference for any caller that passes another prefix, because the present mix cannot be what such a caller means. The item name "gd" stays a literal, since the list holds only that kind of child.

On the read side the fault depends on what parseChildren hands over. It probably passes along the very reader it was given, in which case reader and child are one object and the slip has no effect. The handler's signature does not promise that, though. Suppose the constructor's reader stands on "avLst" while child stands on "gd": the present lines look up "avLst", miss case 0, return false, and the item is lost without any sign. Looking up child.readName() gives "gd", reaches case 0, builds the item from child and returns true.

The smallest repair would be to swap reader for child in two spots inside the anonymous class. I prefer to move the lookup into a private method, readItemChild, that takes only the child reader. The slip is possible because two variables of the same type are in scope at once, and in a separate method the constructor's parameter is simply out of reach. The anonymous handler then does nothing but delegate. For writing I considered leaving "a" and documenting it, but a prefix parameter that governs only half of the output is a trap, and passing it through is just as short.

Moving the lookup raises a question of order, because the method runs while the constructor is still executing. The constructor calls initFields before parseChildren, so items already exists when the first child arrives, exactly as it does for the inline version. The method is private, so no subclass can step in halfway through construction. The return values keep their meaning: true for a "gd" child, false for anything else, with unknown children still left to the caller of the handler.

An empty list never enters the loop, so its output cannot change for any prefix. A null prefix would now reach the items too, where they got "a" before; that matches what the opening call already receives, and I would not add a special case for it. The disposal of the iterator in the finally block has no part in this and stays put. The comment at the top says that items are written with the "a" prefix, which stops being true, so it has to be reworded along with the code.

Tests should pin down both directions. For writing, a list with two items and the prefix "p" should show "p" on the list and on each item, in list order, and the same list written with "a" should match today's output. For reading, an ordinary list with two "gd" children should still give two items from toItemArray. Proving the reader choice needs a child reader distinct from the outer one; whether a test can arrange that through parseChildren still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of ItemElement children that are read from, and written as, "gd" elements.
  * The reading constructor passes each child to a handler that builds an ItemElement for every "gd"
- * name and appends it to the list. writeTo opens the element, writes each item in list order with
- * the "a" prefix, then closes the element.
+ * name and appends it to the list. Both the name and the item come from the reader that the handler
+ * is given for that child. writeTo opens the element, writes each item in list order with the same
+ * prefix as the element itself, then closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,22 +24,32 @@
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // The name is looked up in groupKey, so case 0 is "gd"; returning false reports
-                // any other child as not handled.
-                switch (groupKey.indexOf(reader.readName())) {
-                    case 0:
-                        ItemElement item = new ItemElement(reader);
-                        items.addItem(item);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readItemChild(child);
             }
         });
     }
 
     public AvListElement() {
         initFields();
+    }
+
+    /**
+     * Reads one child of this list from the reader that was handed over for it. Kept apart from the
+     * reading constructor so that the constructor's own reader cannot be used here by mistake.
+     *
+     * @return true if the child was a "gd" element and has been appended to the list
+     */
+    private boolean readItemChild(XmlReader child) {
+        // The name is looked up in groupKey, so case 0 is "gd"; returning false reports
+        // any other child as not handled.
+        switch (groupKey.indexOf(child.readName())) {
+            case 0:
+                ItemElement item = new ItemElement(child);
+                items.addItem(item);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initFields() {
@@ -49,6 +60,8 @@
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
+        // The items belong to the same namespace as the list, so the prefix given for the list is
+        // used for them as well.
         writer.addRelationship(prefix, elementName, null);
         ItemElement item = null;
         Iterator<ItemElement> values = items.iterator();
@@ -57,7 +70,7 @@
         try {
             while (values.hasNext()) {
                 item = values.next();
-                item.writeTo("a", writer, "gd");
+                item.writeTo(prefix, writer, "gd");
             }
         } finally {
             if (TypeUtil.isAssignable(values, Disposable.class)) {
